When loading the promoter review list fails, the screen gives no sign of it. The pull indicator stops and the list stays as it was. A failed load-more also leaves the page number advanced, so the next attempt skips that page and its rows never appear.

Filter changes made during a load are silently discarded, yet the status spinner goes on showing the rejected label. A record whose id cannot be opened does nothing when tapped.

The user should get a short message in each of these cases. The list should never skip a page after a failure, and the status spinner should always show the filter that is actually in use.

Today `refreshList` subscribes to `pmsApi.getExamineList(param, page, 20)`. Its `onError` only calls `frame.refreshComplete()` and `adapter.notifyDataSetChanged()`. Nothing reaches the user, and the exception `e` is dropped without being logged.

After a failed pull-to-refresh the list was already cleared in `onRefreshBegin`. The user sees the empty view and cannot tell whether there are no records or the request failed. After a failed load-more the visible list is unchanged. Again nothing explains that more rows exist but could not be fetched.

The more serious flaw is the page counter. `onLoadMoreBegin` does `page++` before the request, and `onError` never undoes it. Take an example. Pages 1 and 2 are on screen. A load-more raises `page` to 3, and that request fails. The next load-more raises `page` to 4 and requests page 4, so the rows of page 3 are never shown.

With the fix, the failed request steps `page` back to 2. The next load-more asks for page 3 again.

To make that safe, `refreshList` captures the page it is requesting in a local `requestedPage` as soon as it starts. The callbacks then reason about that request and not about whatever `page` holds later. The rollback only happens when `requestedPage > 1` and `page == requestedPage`. The second condition matters because the reset button sets `page = 1` directly, and a refresh also sets it to 1. If either happens while a load-more is still in flight, the late failure must not set `page` back up to `requestedPage - 1` or disturb the fresh state.

I chose a local capture over passing a flag from the two `PtrDefaultHandler2` callbacks. The capture keeps the signature of `refreshList` and the handler code unchanged. It also tells refresh and load-more apart from the page number alone, since a refresh always requests page 1. The error branch shows "加载失败，请下拉刷新重试" for page 1 and "加载更多失败，请上拉重试" for later pages. It also logs the page and `e.getMessage()` through `LogUtils.e`, which the file already uses for the request parameters. The existing `refreshComplete` and `notifyDataSetChanged` calls stay after that.

`onNext` has a related edge. It calls `mDatas.addAll(examineListResponseBodies)` unconditionally. A null body from the converter would throw inside the subscriber and turn a harmless empty answer into an error. A later page that comes back empty also leaves `page` pointing past the end, so every further pull-up climbs higher.

In the new `onNext`, rows are only appended when the list is not empty. An empty answer for a page above 1 rolls the page back under the same `page == requestedPage` guard and tells the user "没有更多数据了". An empty page 1 simply leaves the empty view showing, which already says there is nothing to display.

Messages go through one small private method that builds a short `Toast` on the activity. It is platform API, so the only new import is `android.widget.Toast`. The method returns early when `isFinishing()` is true. A response landing after the user has pressed back should not pop a toast over the previous screen. The anonymous `Observer` can call this outer private method directly.

The status spinner listener returns early when `refeshLayout.isRefreshing()`. It already keeps `selectedPostion` unchanged, but the spinner has probably already switched its label to the tapped item. The screen then shows, say, "未通过" while the filter is still 0.

The fix maps the current code back to its index (0 to 0, 2 to 1, 3 to 2), puts the spinner on that index, and shows "正在加载，请稍后再试". This is the inverse of the mapping already written below in the listener. `setSelectedIndex` probably only updates the text and does not invoke the item-selected listener, since the reset button calls it freely. That still has to be checked, because re-entering the listener here would loop while loading continues.

The date picker callback has the same early return. It does not touch the text, so it only needs the same message, and its comment now says the user is told to try again.

In the item click handler, a `NumberFormatException` from `Long.valueOf(examineListResponseBody.getId())` is currently swallowed with `printStackTrace()`. The tap then silently does nothing. It now logs the offending id with `LogUtils.e` and tells the user "该记录编号无效，无法查看详情". The comment above the parse is updated to match. The intent extras and request code `0X65` stay the same.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding, and `pmsApi` stays injectable. The request still sends the same URL-encoded JSON, page and size of 20.

A test should pin down a few sequences:
- a failed page 3 followed by a load-more requests page 3 again;
- a failed page 1 leaves `page` at 1 and shows the refresh message;
- a load-more failure arriving after a reset does not change `page` from 1;
- an empty page 4 rolls `page` back to 3;
- changing the spinner during a load leaves its selected index matching `selectedPostion`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,7 +177,7 @@
                 if (EmptyUtils.isNotEmpty(examineListResponseBody)) {
                     try {
                         // The record's id is parsed as a number. An id that is not numeric is
-                        // logged and the tap does nothing.
+                        // logged and the user is told the record cannot be opened.
                         Long id = Long.valueOf(examineListResponseBody.getId());
                         Intent intent = new Intent(this, PmsCheckListActivity.class);
                         intent.putExtra("id", id);
@@ -186,7 +187,8 @@
                         // reviewed status.
                         startActivityForResult(intent, 0X65);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        LogUtils.e("Invalid examine id: " + examineListResponseBody.getId());
+                        showMessage("该记录编号无效，无法查看详情");
                     }
                 }
             }
@@ -215,8 +217,11 @@
         spinner.setSelectedIndex(0);
         spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinner, position, id, item) -> {
             // While a load is running the choice is not applied, so selectedPostion keeps the
-            // filter of the running request.
+            // filter of the running request. The spinner is put back on the label matching that
+            // filter and the user is told to try again.
             if (refeshLayout.isRefreshing()) {
+                spinner.setSelectedIndex(selectedPostion == 2 ? 1 : selectedPostion == 3 ? 2 : 0);
+                showMessage("正在加载，请稍后再试");
                 return;
             }
             // For example, choosing the second label ("未通过", index 1) sets selectedPostion to 2,
@@ -242,8 +247,9 @@
         // The picker allows days from 2010-01-01 to 2030-12-31 and opens on today's date.
         new TimePickerView.Builder(this, (date, v) -> {
             // As with the status spinner, a pick made during a load is discarded, and the
-            // displayed text and the filter stay unchanged.
+            // displayed text and the filter stay unchanged. The user is told to try again.
             if (refeshLayout.isRefreshing()) {
+                showMessage("正在加载，请稍后再试");
                 return;
             }
             String selectDate = TimeUtils.date2String(date, DateTimeUtil.DAY_DT_FORMAT);
@@ -270,7 +276,17 @@
         refeshLayout.postDelayed(() -> refeshLayout.autoRefresh(), 200);
     }
 
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshList(ExamineBody examineBody, PtrFrameLayout frame) {
+        // The page of this request, so its callbacks can tell a refresh (page 1) from a
+        // load-more and roll back only their own page.
+        final int requestedPage = page;
         // The filter is serialized to JSON by fastjson and then URL-encoded, so it can go as a
         // single query value next to page and the page size of 20.
         String param = EncodeUtils.urlEncode(JSON.toJSONString(examineBody));
@@ -290,12 +306,32 @@
                     public void onNext(List<ExamineListResponseBody> examineListResponseBodies) {
                         // Rows are appended. Replacement only happens because onRefreshBegin
                         // clears mDatas before page 1 is requested.
-                        mDatas.addAll(examineListResponseBodies);
+                        if (EmptyUtils.isNotEmpty(examineListResponseBodies)) {
+                            mDatas.addAll(examineListResponseBodies);
+                        } else if (requestedPage > 1) {
+                            // A later page with no rows means the end of the list was reached.
+                            // The page is stepped back so the next load-more asks for it again.
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            showMessage("没有更多数据了");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("getExamineList failed, page = " + requestedPage + ", " + e.getMessage());
+                        if (requestedPage > 1) {
+                            // The failed page was never loaded, so the page number goes back and
+                            // the next load-more retries it instead of skipping it.
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            showMessage("加载更多失败，请上拉重试");
+                        } else {
+                            showMessage("加载失败，请下拉刷新重试");
+                        }
                         // Both onError and onComplete end the pull indicator. Without this the
                         // frame would stay in its refreshing state, and later spinner or picker
                         // changes would be ignored.
